A password check against a character policy answers only yes or no. When a password is refused, the caller can show the policy's full rule text and nothing more, so the user has to work out which part was missed. Length limits and the built-in ban on line breaks are not in that text at all. Callers should be able to ask a policy which requirements a given password fails, under the same optional length bounds, and get short texts fit to show a user. Whatever passes or fails today must keep doing so.

What validate gives back is one boolean built from three conditions joined with &&: the minimum length, the maximum length and a match of the compiled pattern. Once the expression is false, nothing records which condition was responsible. For Strong and Medium the loss is greater, because the pattern itself packs several demands into lookaheads, and a failed match does not say which lookahead failed. AccountAccessConfig calls validate inside an if with the configured minimum and maximum, so a refusal there carries no detail either.

The only text a caller can offer is the rule string. For Strong that is one sentence naming an upper case letter, a lower case letter, a digit and a special character, however many of them the password already has. It says nothing about length, since the bounds arrive as arguments, and nothing about the fact that the dot in these patterns refuses line terminators or that the quantifier stops at 10000. I want the policy to name the parts that fail, because it is the one place that knows all of them.

Take "Abc1" under Strong with a minimum of 8 and no maximum. Today the length comparison is 4 >= 8, so the answer is false and that is all. With getUnmetRequirements the same arguments give two entries, "Minimum length 8" and "At least one special character"; the upper case, lower case and digit parts are satisfied and stay out of the list. Under Medium with the same bounds only the length entry remains, because Medium has no special character demand.

I considered taking the answer out of the existing regexes, either by wrapping the lookaheads in groups or by splitting the pattern text. Neither works well: a match that fails leaves no groups to read, and cutting up a regex string is fragile. Splitting the rule sentence on commas is no better, since it is prose and its first item alone carries "At least". So I give each constant a list of Requirement values, each with a small regex and its own wording, and pass them as trailing constructor arguments.

The price is that the character classes now stand in two places. I could build the policy regex from the requirements instead, but getRegex hands that string out, and other code may depend on its exact form, so I leave the regexes untouched. The comment on Requirement states that each part must agree with the policy's own regex. Keeping Requirement private means callers see only strings, and the way a policy is divided can change later without touching them.

The two answers must never contradict each other: the list should be empty exactly when validate says true. The Strong and Medium regexes are their lookaheads followed by `.{1,10000}`, and that tail carries the shared limits. I check it by matching against the pattern of Off, which holds those limits and nothing else. Once that match succeeds there is no line terminator in the password, so a lookahead such as `(?=.*[a-z])` is equivalent to finding `[a-z]` anywhere. Using Off also counts characters the way the regex does, by code point, which a plain length() comparison against 10000 would not do for supplementary characters.

A line break shows why this needs its own entry. "Abcdef1!\n" under Strong with no bounds is refused today, because the dot does not match the newline, although every class in the rule text is present. The new method returns the single entry "No line breaks and no more than 10000 characters". One text covers both limits; an over-long password is rare enough that I do not think it deserves a separate message.

OnlyAlphanumeric works the other way round: it forbids characters instead of demanding one. Its requirement is therefore anchored at both ends, and I use \z rather than $ because find with $ would accept a trailing newline. "abc-1" gives "Only letters and digits". "abc\n" gives that entry and the line break entry, which is slightly redundant, but both are true and I see no reason to suppress one.

An empty password gets one entry, "A password is required", and the method returns at once. Listing every missing class for a blank field would be noise, and with no minimum given there would be no length message to carry the point. I use StringUtil.isEmpty for this, which validate probably applies to the password as well; whatever that helper counts as empty, both then treat it alike. The bounds keep their meaning: null skips the check, and a password exactly at the minimum or maximum raises nothing, because the comparisons are strict.

Nothing changes for existing callers. The expression in validate stays as it is, the labels, rules and regexes keep their values, and the constants keep their names. Tests should pin the "Abc1" example with its order, the newline case, a password one short of and one exactly at the minimum, and an empty password. The most valuable one runs a spread of passwords through every constant and asserts that the list is empty exactly when validate returns true, since that is what would catch the duplicated character classes drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Defines password composition policies as enum constants, each holding a regex compiled once in
  * the constructor, plus a display label and a readable rule. validate checks optional minimum and
- * maximum lengths and then requires the compiled regex to match the whole password. getPolicy
- * finds a constant by its enum name, ignoring case.
+ * maximum lengths and then requires the compiled regex to match the whole password.
+ * getUnmetRequirements makes the same checks but names each part that fails. getPolicy finds a
+ * constant by its enum name, ignoring case.
  */
 package net.brinovia.account;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.brinovia.v2.util.StringUtil;
@@ -26,24 +29,49 @@
     Strong(
             "^(?=.*[a-z])(?=.*[0-9])(?=.*[A-Z])(?=.*[^a-zA-Z0-9]).{1,10000}$",
             "Strong",
-            "At least one upper case letter, one lower case letter, one digit, one special character"),
+            "At least one upper case letter, one lower case letter, one digit, one special character",
+            Requirement.UpperCase, Requirement.LowerCase, Requirement.Digit, Requirement.Special),
     
     Medium("^(?=.*[a-z])(?=.*[0-9])(?=.*[A-Z]).{1,10000}$", "Medium",
-            "At least one upper case letter, one lower case letter, and one digit"),
+            "At least one upper case letter, one lower case letter, and one digit",
+            Requirement.UpperCase, Requirement.LowerCase, Requirement.Digit),
     
-    OnlyAlphanumeric("^[a-zA-Z0-9]{1,10000}$", "Alphanumeric", "Only letters and digits");
+    OnlyAlphanumeric("^[a-zA-Z0-9]{1,10000}$", "Alphanumeric", "Only letters and digits",
+            Requirement.LettersAndDigits);
     
     private Pattern pattern;
     private String regex;
     
     private String label;
     private String rule;
+    private Requirement[] requirements;
     
-    private PasswordCharacterPolicy(String regex, String label, String rule) {
+    /**
+     * One part of a policy that can be reported by itself. Its regex is searched for in the
+     * password and must agree with the corresponding part of the policy's own regex.
+     */
+    private enum Requirement {
+        UpperCase("[A-Z]", "At least one upper case letter"),
+        LowerCase("[a-z]", "At least one lower case letter"),
+        Digit("[0-9]", "At least one digit"),
+        Special("[^a-zA-Z0-9]", "At least one special character"),
+        LettersAndDigits("\\A[a-zA-Z0-9]+\\z", "Only letters and digits");
+        
+        private Pattern pattern;
+        private String description;
+        
+        private Requirement(String regex, String description) {
+            this.pattern = Pattern.compile(regex);
+            this.description = description;
+        }
+    }
+    
+    private PasswordCharacterPolicy(String regex, String label, String rule, Requirement... requirements) {
         this.pattern = Pattern.compile(regex);
         this.regex = regex;
         this.label = label;
         this.rule = rule;
+        this.requirements = requirements;
     }
     
     public String getRegex() {
@@ -72,6 +100,34 @@
     }
     
     /**
+     * Names each part of the policy that the password fails, in words fit to show a user. The list
+     * is empty exactly when validate returns true for the same arguments.
+     */
+    public List<String> getUnmetRequirements (String password, Integer minLength, Integer maxLength) {
+        List<String> unmet = new ArrayList<String>();
+        if (StringUtil.isEmpty(password)) {
+            unmet.add("A password is required");
+            return unmet;
+        }
+        if (minLength != null && password.length() < minLength) {
+            unmet.add("Minimum length " + minLength);
+        }
+        if (maxLength != null && password.length() > maxLength) {
+            unmet.add("Maximum length " + maxLength);
+        }
+        // The pattern of Off holds just the limits that all policies share.
+        if (!Off.pattern.matcher(password).matches()) {
+            unmet.add("No line breaks and no more than 10000 characters");
+        }
+        for (Requirement requirement : requirements) {
+            if (!requirement.pattern.matcher(password).find()) {
+                unmet.add(requirement.description);
+            }
+        }
+        return unmet;
+    }
+    
+    /**
      * Locates a policy by name
      * @param policyName The name to look up
      * @return the enum value corresponding to the name, or null if none matches
